The ad-resource list page needs four filter lookups: source, ad type, content type and shelf status. Today each one has its own endpoint, so loading the page's filter bar takes four separate POST requests, and nothing ties the name of each lookup to the others. The controller should also offer one call that returns all four lists, or only the ones the caller asks for, keyed by the same names as the existing lookup paths. The four existing lookup endpoints and the paged query must keep working exactly as they do now.

The controller serves one paged query and four lookups. Each lookup handler takes no request data, calls one method on AdContentInfoService (queryFromTypes, queryAdTypes, queryContentTypes or queryIsEnables), and wraps the returned List<KeyValue> in a Result. The four lookups exist to fill the filters on the ad-resource list page. A client that builds that page therefore has to issue four POST requests, to /fromType/list, /adType/list, /contentType/list and /isEnable/list, before it can render the filter bar. Each request carries the jsessionid header and a round trip, and all four return small, independent lists.

What is missing is a single entry point for these lookups. I want one POST endpoint that returns the lookups together, each list keyed by a stable name, so a client can fetch the filter bar in one request. The natural names are the segments already in the URLs: fromType, adType, contentType and isEnable. Clients already know those words from the paths, and using them again means the combined response and the individual endpoints describe the same thing.

To keep the two from drifting apart, I will put the four names into private static final String constants and build the existing mapping values from them, as "/" + FROM_TYPE_KEY + "/list" and so on. Concatenating string constants gives a compile-time constant, so these remain legal annotation values. The resolved paths are exactly the strings that stand in the mappings today, so no route changes. The payoff is that the key a client reads from the combined response and the path segment of the matching single lookup come from one definition.

The new handler accepts an optional JSON array of key names as its body, using @RequestBody(required = false). If the body is missing, or is an empty array, it returns all four lookups. If the body names some keys, it calls only the matching service methods and returns only those lists. A page that shows just two of the filters then does not pay for the other two queries. Names that match no key are ignored rather than rejected. This fits the rest of the controller, which reads only Assert.checkNotNull for validation, and with no key list there is nothing meaningful to check against. It also means a client can send a key this server version does not know yet without failing the whole request.

The result is a LinkedHashMap<String, List<KeyValue>> wrapped in a Result, the same way the other handlers wrap a PageResult or a List. The Result constructor already accepts both of those, so it very probably takes an arbitrary payload object. That still has to be checked, but a Map should serialize the same way. I use LinkedHashMap so the JSON keys come out in a fixed order: source, ad type, content type, shelf status, which is the order the header comment lists the filters and the order the handlers appear. The order does not depend on the order of names in the request body. A client never needs the order to find a list, but a fixed order makes responses easy to compare and read.

I considered two other designs. One was a fifth service method that returns all four lists, but that pushes a page-level concern into the service, which already offers exactly the four calls I need. The other was to make the combined endpoint take a required body, but then the most common use, "give me everything", would need a body listing all four names, which is pointless. An optional body with "empty means all" keeps the common case to a bare POST, matching how the existing lookups are called.

Two examples. Today, filling all four filters means four requests, each returning something like Result wrapping [KeyValue, ...]. With the new handler, a POST with no body returns one Result whose payload is a map with the keys fromType, adType, contentType and isEnable, in that order, each mapped to the same list the matching single endpoint returns, after four service calls. A POST with the body ["isEnable", "adType"] makes two service calls, queryAdTypes and queryIsEnables, and returns a map with adType first and isEnable second.

For edge cases: a body of ["foo"] is non-empty, so the "all" shortcut does not apply, and none of the contains checks match, so the result is an empty map and no service method is called. That is the honest answer to a request for nothing known, and I document it in the handler's comment. A body with repeated names such as ["adType", "adType"] still produces one adType entry, because each lookup is checked once. A null element in the array does nothing, since List.contains handles null and none of the keys is null. A body that is not a JSON array is rejected by Spring's message conversion before the handler runs, as any malformed body is rejected today.

The existing handlers keep their bodies, their Swagger annotations and their responses. Only the mapping value expressions change, and they resolve to the same paths. The paged query is not touched. The new endpoint uses the same jsessionid ApiImplicitParam as its siblings so the Swagger page documents it the same way, and it accepts only POST like every other mapping here.

The file's header comment has to be corrected. It says four lookups serve the filters, which stays true, but it also says no handler does any work beyond reading the request and wrapping the service result. The combined handler assembles a map from several service results, so that sentence becomes false. I will reword it to describe the combined endpoint and say that it assembles a map rather than wrapping a single result. The closing sentence about every mapping accepting only POST remains true.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. RequestBody is already imported, and its required attribute needs nothing more.

A test should cover three requests. A bare POST to the new path should return all four keys in the fixed order and call each service method exactly once. A body naming a subset should return only those keys and leave the other service methods uncalled. A body naming only unknown keys should return an empty map. A separate check should confirm that the four old paths still resolve to their handlers, since those mapping values are now built from the constants.

@@ -2,8 +2,11 @@
  * Serves the ad-resource admin endpoints under /apis/adContentInfo. One endpoint is a paged query:
  * it hands the filter DTO, with its page index and size, to AdContentInfoService. Four lookups
  * return KeyValue lists for the list page's filters: source, ad type, content type and shelf
- * status. No handler does any work of its own beyond reading the request and wrapping the service
- * result in a Result. Every mapping accepts only POST, including the lookups that take no body.
+ * status. A combined endpoint returns those lookups in one call, keyed by the same names the
+ * individual lookup paths use, optionally limited to the keys named in the request body. Apart
+ * from that endpoint assembling a map of several lookups, no handler does any work of its own
+ * beyond reading the request and wrapping the service result in a Result. Every mapping accepts
+ * only POST, including the lookups that take no body.
  */
 package com.eldatia.cloud.osys.api.ad;
 
@@ -21,7 +24,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +41,16 @@
 
     @Autowired
     private AdContentInfoService adContentInfoService;
+
+    // Names of the filter lookups. Each one is both the path segment of its own lookup endpoint
+    // and the key of its list in the combined filter-options response, so the two cannot drift.
+    private static final String FROM_TYPE_KEY = "fromType";
+
+    private static final String AD_TYPE_KEY = "adType";
+
+    private static final String CONTENT_TYPE_KEY = "contentType";
+
+    private static final String IS_ENABLE_KEY = "isEnable";
 
     @ApiOperation("分页查询广告资源列表")
     @ApiImplicitParams({
@@ -63,7 +78,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
     })
-    @RequestMapping(value = "/fromType/list", method = RequestMethod.POST)
+    @RequestMapping(value = "/" + FROM_TYPE_KEY + "/list", method = RequestMethod.POST)
     public Result queryFromTypes(){
 
         // No request data reaches this lookup; the list is whatever the service returns, wrapped
@@ -76,7 +91,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
     })
-    @RequestMapping(value = "/adType/list", method = RequestMethod.POST)
+    @RequestMapping(value = "/" + AD_TYPE_KEY + "/list", method = RequestMethod.POST)
     public Result queryAdTypes(){
 
         List<KeyValue> keyValues = adContentInfoService.queryAdTypes();
@@ -87,7 +102,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
     })
-    @RequestMapping(value = "/contentType/list", method = RequestMethod.POST)
+    @RequestMapping(value = "/" + CONTENT_TYPE_KEY + "/list", method = RequestMethod.POST)
     public Result queryContentTypes(){
 
         List<KeyValue> keyValues = adContentInfoService.queryContentTypes();
@@ -98,11 +113,39 @@
     @ApiImplicitParams({
             @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
     })
-    @RequestMapping(value = "/isEnable/list", method = RequestMethod.POST)
+    @RequestMapping(value = "/" + IS_ENABLE_KEY + "/list", method = RequestMethod.POST)
     public Result queryIsEnables(){
 
         List<KeyValue> keyValues = adContentInfoService.queryIsEnables();
         return new Result(keyValues);
     }
 
+    @ApiOperation("查询广告资源筛选项列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
+    })
+    @RequestMapping(value = "/filterOptions/list", method = RequestMethod.POST)
+    public Result queryFilterOptions(@RequestBody(required = false) List<String> keys){
+
+        // A missing or empty body asks for every lookup. Otherwise only the named lookups are
+        // queried; names that match none of the keys are ignored rather than rejected, so a body
+        // naming only unknown keys yields an empty map. Entries always follow the order below,
+        // whatever order the body lists them in.
+        boolean all = keys == null || keys.isEmpty();
+        Map<String, List<KeyValue>> options = new LinkedHashMap<>();
+        if (all || keys.contains(FROM_TYPE_KEY)) {
+            options.put(FROM_TYPE_KEY, adContentInfoService.queryFromTypes());
+        }
+        if (all || keys.contains(AD_TYPE_KEY)) {
+            options.put(AD_TYPE_KEY, adContentInfoService.queryAdTypes());
+        }
+        if (all || keys.contains(CONTENT_TYPE_KEY)) {
+            options.put(CONTENT_TYPE_KEY, adContentInfoService.queryContentTypes());
+        }
+        if (all || keys.contains(IS_ENABLE_KEY)) {
+            options.put(IS_ENABLE_KEY, adContentInfoService.queryIsEnables());
+        }
+        return new Result(options);
+    }
+
 }
